RecommendCardHolder2 can show rows that do not match what it was last given. Binding the same topics under a different forum status leaves the existing rows as they are. Passing a list that is not an ArrayList, or the adapter's own item list, empties the adapter without the RecyclerView being told. A newly built card also never hides its view-all button, although the empty state after a bind does.

After every bind, the rows should match the data and status passed in, and the empty card should look the same however it is reached. Unchanged-status rebinds should keep their fine-grained updates.

bindData has one job: after it returns, the card has to reflect the data and the status it was called with. It misses that in three situations, and the constructor leaves a related gap in the empty state. I treat them together because each one leaves the card showing something that differs from what it was given.

The first situation is a change of status. bindData writes status into feedAdapter.forumStatus and then tells the RecyclerView only what DiffUtil finds between feedAdapter.items and data. The SubscriptionDiffCallback receives the two lists and a false flag, but no status, so a status change cannot appear in the result. TopicFeedAdapter probably uses its forumStatus when it binds rows, which means that rows already on screen keep whatever the previous status gave them.

The second situation comes from the order of the update. feedAdapter.items is cleared first, and only then is data cast to ArrayList and passed to addItems. The parameter is declared as List<Any>, so a caller may legitimately pass a list of another class. In that case the cast throws after the adapter has been emptied and before any update is dispatched. The RecyclerView still believes in the old item count, while the adapter has nothing left.

The third situation is aliasing. If data is the same instance as feedAdapter.items, the diff compares the list with itself, and clear() then empties data too. addItems receives an empty list, and again no removal is reported. Taking a copy of data before the adapter is touched solves both this and the cast. ArrayList(data) accepts any List, is already the type that addItems expects, and cannot be emptied by the call to clear(). An `is ArrayList` check would solve the cast but would leave the aliasing in place.

A copy alone is not quite enough for the aliased list. If someone has changed the adapter's list in place and then binds that same list, there is no earlier version left to compare with, so an empty diff would be misleading. For that case, and for a changed status, I want a full refresh through notifyDataSetChanged. Every other bind keeps the diff and its batched dispatch, because replacing the diff everywhere would throw away the fine-grained updates that this method exists to produce.

For the status comparison I use reference identity, and I take it before feedAdapter.forumStatus is overwritten. A different ForumStatus object for the same forum may carry different state, and comparing only the id would hide that. The cost is an occasional full refresh that turns out to be unnecessary, which is better than stale rows. If callers build a new ForumStatus for every bind, they would lose the diff each time, so that still has to be checked. A status object that is modified in place remains undetected, as it is now.

The empty branch needs the same care. The status is assigned even when the card goes back to the placeholder, while the adapter keeps its items. Suppose the card goes from status A to an empty bind with status B, and then to the original topics with status B. On the last bind the status is unchanged, so a check made only in the non-empty branch would miss the switch. Calling notifyDataSetChanged in the empty branch when the status has changed marks the kept rows for rebinding, and the holder does not have to remember an extra status of its own.

Take an adapter holding [a, b] under status A, and bind listOf(a, b) under status B. Today the cast throws, because listOf with two elements does not return a java.util.ArrayList, and the adapter is left with 0 items where the RecyclerView knows of 2. With an ArrayList instead, and assuming the callback treats equal topics as unchanged, the diff is empty and neither row is rebound. Under the new logic both inputs give the adapter [a, b], and notifyDataSetChanged causes both rows to be bound again with status B.

Now take the same adapter and pass feedAdapter.items itself with status A. Today the self-comparison finds nothing, clear() reduces the shared list to 0 items, and addItems is handed that same empty list. Under the new logic newItems already holds [a, b] before the clear, the adapter gets both topics back, and the full refresh also covers any in-place change. Binding a separate list [a, b, c] under status A still goes through the diff and reports c as an insert.

The empty state is written out twice, and the two versions disagree. The constructor hides recommendList and blankView and shows placeholderView, but it sets nothing for selectAllButton, whereas the empty branch of bindData hides that button as well. Until the first bind, the button's visibility therefore depends on the layout. One private function used by both places removes the difference. It touches only views, so it is safe to call from init before adapter is assigned. The subtitle and forum icon keep following the constructor's forumStatus, since that choice concerns where the card lives and not what is bound to it.

Callers notice little of this. FeedCardAdapter constructs the holder, and neither the constructor nor bindData changes its signature. A status switch now refreshes the whole list without item animations, and a card that has not been bound yet has no view-all button. addItems also receives a copy and not the caller's own list. That matters only if the adapter stores the reference and a caller relies on changing the list afterwards, which is unlikely but worth checking.

Tests should observe the adapter with an AdapterDataObserver. They should pin down that equal topics under a new status trigger a full change, and that a single appended topic under the same status triggers a range insert only. A list from listOf and the adapter's own list should both leave every topic in place. An empty bind with a new status should trigger a full change while the items are kept. Finally, a freshly constructed holder and one returned to empty should have the same visibility for the list, the button, the placeholder and the blank view.

@@ -2,8 +2,10 @@
  * Holds a feed card whose body is a nested RecyclerView with its own TopicFeedAdapter. The
  * constructor styles the header and wires the view-all, more-action and forum-icon clicks to the
  * given callbacks. It leaves the card in its empty state, with the placeholder showing and the
- * list hidden. bindData then either reveals the list and applies a diff between the adapter's
- * current items and the new data, or returns to the empty state.
+ * list and view-all button hidden. bindData then either reveals the list and updates its rows, or
+ * returns to the empty state. Rows are updated through a diff between the adapter's current items
+ * and the new data. They are all refreshed instead when a diff cannot tell what changed: when the
+ * forum status is a different one, or when the new data is the adapter's own list.
  */
 package app.feed.card
 
@@ -75,9 +77,7 @@
 
         view.findViewById<View>(R.id.topPadding).visibility = View.GONE
         view.findViewById<View>(R.id.bottomPadding).visibility = View.GONE
-        recommendList.visibility = View.GONE
-        blankView.visibility = View.GONE
-        placeholderView.visibility = View.VISIBLE
+        showEmptyState()
 
         // A card tied to a forum omits the forum subtitle and icon; a card without one shows them.
         if (forumStatus != null) {
@@ -108,6 +108,11 @@
     }
 
     fun bindData(data: List<Any>, status: ForumStatus?, feedAdapter: TopicFeedAdapter) {
+        // The diff compares items only and cannot see a new status, so the change is noted here,
+        // before the old status is overwritten. Instances are compared, because another object for
+        // the same forum may carry different state.
+        val statusChanged = feedAdapter.forumStatus !== status
+
         // Status is assigned before the emptiness check, so it changes even when the card goes
         // back to the placeholder.
         feedAdapter.forumStatus = status
@@ -118,36 +123,66 @@
             recommendList.visibility = View.VISIBLE
             placeholderView.visibility = View.GONE
             selectAllButton.visibility = View.VISIBLE
+            // Copied before the adapter is touched: data may be any kind of List, and it may be
+            // the adapter's own list, which is cleared below.
+            val newItems = ArrayList(data)
+
+            // The adapter's own list has no earlier version to compare with, so in-place changes
+            // to it would go unnoticed by a diff, just like a new status.
+            val refreshAll = statusChanged || data === feedAdapter.items
+
             // The diff must be computed before the items are cleared below, since calculateDiff
-            // compares the adapter's list as it is at this moment with data.
-            val result = DiffUtil.calculateDiff(SubscriptionDiffCallback(feedAdapter.items, data, false))
+            // compares the adapter's list as it is at this moment with the new items.
+            val result = if (refreshAll) {
+                null
+            } else {
+                DiffUtil.calculateDiff(SubscriptionDiffCallback(feedAdapter.items, newItems, false))
+            }
 
             // update data to list
             feedAdapter.items!!.clear()
-            feedAdapter.addItems(data as ArrayList<Any>)
+            feedAdapter.addItems(newItems)
 
             // update list to UI
-            val updateCallback: ListUpdateCallback = AdapterListUpdateCallback(feedAdapter)
-            // Batching merges consecutive updates of one kind; for example, inserts at 0, 1 and 2
-            // reach the adapter as one range insert of 3. dispatchLastEvent sends the pending
-            // batch, which would otherwise never be delivered.
-            val batchingCallback = if (updateCallback is BatchingListUpdateCallback) {
-                updateCallback
+            if (result == null) {
+                feedAdapter.notifyDataSetChanged()
             } else {
-                BatchingListUpdateCallback(updateCallback)
+                dispatchDiff(result, feedAdapter)
             }
-            result.dispatchUpdatesTo(batchingCallback)
-            batchingCallback.dispatchLastEvent()
 
             ErrorLogger.log("-----------------bind data diff  ${feedAdapter.hashCode()} recycler is ${recommendList.hashCode()}${titleView.text} data are ${data.toString()}")
         } else {
-            // The adapter's items are kept, so a later non-empty bind diffs against them rather
-            // than against an empty list.
+            // The adapter's items are kept, so a later non-empty bind with the same status diffs
+            // against them rather than against an empty list.
             ErrorLogger.log("-----------------bind data empty data ${titleView.text}")
-            recommendList.visibility = View.GONE
-            selectAllButton.visibility = View.GONE
-            placeholderView.visibility = View.VISIBLE
-            blankView.visibility = View.GONE
+            showEmptyState()
+            // The next bind no longer sees this status change, so the kept rows are marked for
+            // rebinding now.
+            if (statusChanged) {
+                feedAdapter.notifyDataSetChanged()
+            }
         }
     }
+
+    // Also called from init before adapter is assigned, so it may only touch the views.
+    private fun showEmptyState() {
+        recommendList.visibility = View.GONE
+        selectAllButton.visibility = View.GONE
+        placeholderView.visibility = View.VISIBLE
+        blankView.visibility = View.GONE
+    }
+
+    private fun dispatchDiff(result: DiffUtil.DiffResult, feedAdapter: TopicFeedAdapter) {
+        val updateCallback: ListUpdateCallback = AdapterListUpdateCallback(feedAdapter)
+        // Batching merges consecutive updates of one kind; for example, inserts at 0, 1 and 2
+        // reach the adapter as one range insert of 3. dispatchLastEvent sends the pending
+        // batch, which would otherwise never be delivered.
+        val batchingCallback = if (updateCallback is BatchingListUpdateCallback) {
+            updateCallback
+        } else {
+            BatchingListUpdateCallback(updateCallback)
+        }
+        result.dispatchUpdatesTo(batchingCallback)
+        batchingCallback.dispatchLastEvent()
+    }
 }
